The cure screen's view model repeats itself. All three analytics calls spell out the same screen name and the same three service-request ids, so a new id or a renamed key has to be changed in three places. Confirming a phone number also checks the same entry twice: once for the error that is shown and once to decide what the project stores. Please make each of these facts live in one place, so that they cannot drift apart. The events sent, their keys and order, the published errors, the saved project and the submit flow must all stay as they are.

The analytics code holds most of the repetition. `logPageView`, `logTrashClicked` and `logConfirmPhoneNumberClicked` each build a map by hand, and each map contains `userId`, `obriDexTaskId` and `obriDexSrOid`, read from the project's `serviceRequest`. The two tap functions are identical except for the `clickdescription` value, which is "Trash" in one and "Confirm Phone Number" in the other. The screen name "SR Validation Cure" is written out three times, once as the page name and twice as `clicklocation`.

The cause is that the file has no shared idea of which ids identify this project in an event. If somebody adds a fourth id to the page view and misses one of the taps, nothing fails: the events simply stop lining up in whatever reads them. The keys are plain strings, so the compiler cannot help with a typo in one of the three copies either.

The second repetition is in validation. `validateForm` calls `getPhoneError(phoneNumber.value)` to build `CureFormErrors`, publishes the result, and then calls `saveValidFieldsToNewProject`. That function reads `phoneNumber.value` again and calls `getPhoneError` a second time to decide between storing the number and storing null. The answer is already held in `errors.phoneError` at that point. The returned Boolean, the published message and the stored number should all rest on one check of one value.

For the ids I want one private function, `serviceRequestProperties`, that returns the three entries. The page view passes that map directly. For the taps I add `logItemTapped`, which takes the description, builds the two click entries and appends the ids with the standard `+` operator on maps. The confirm handler can then call `logItemTapped("Confirm Phone Number")` itself, so the dedicated private function for that tap has no reason to remain.

The order of entries deserves a check, because I do not want the events to change in any way. Today each tap map starts with `clicklocation` and `clickdescription`, followed by the three ids. `mapOf` keeps insertion order, and `+` puts the entries of its right operand after those of the left one. No key occurs on both sides, so nothing is overwritten, and the combined map has the same five keys in the same sequence.

As an example, take a project whose `serviceRequest` has `entityId` "u1", `taskOId` "t1" and a null `serviceOId`. Tapping the trash icon today sends "Item Tapped" with `clicklocation` "SR Validation Cure", `clickdescription` "Trash", `userId` "u1", `obriDexTaskId` "t1" and `obriDexSrOid` null. With the helper, the left map supplies the first two entries and `serviceRequestProperties` supplies the other three, including the null. If `serviceRequest` itself is null, the safe calls still give three keys with null values, as they do now.

I leave the return type of `serviceRequestProperties` to inference. The types of `entityId`, `taskOId` and `serviceOId` are declared elsewhere, and a type written here would only be a guess that might be too narrow or too wide for `eventLogger`. Because `Map` is covariant in its value type, the inferred map should fit wherever the literal maps fit today. The function is private, so the inferred type does not become part of any public surface.

In validation, I read `phoneNumber.value` once into a local `phone`, build `errors` from it, publish it, and then assign `phone.takeIf { errors.phoneError == null }` to the project. With that, `saveValidFieldsToNewProject` shrinks to a single assignment, so I fold it into `validateForm`. I test `errors.phoneError` and not `containsError()`, because the stored phone number should depend on the phone's own error. If the form ever gains a second field, a mistake there should not wipe a good number.

Consider the input "  ", for which `getPhoneError` gives a string resource id. Today the first call puts that id into `CureFormErrors`, the second call gives the same id again, and `takeIf` yields null, so the project's number becomes null and `validateForm` returns false. In the new form a single call supplies the id, `takeIf` again yields null, and the result is again false. For an accepted number, `phoneError` is null, so the number itself is stored and the function returns true. A null `phoneNumber.value` ends up as null in the project both ways.

One timing detail differs in theory. Setting `_errors.value` notifies active observers synchronously, so an observer that wrote to `phoneNumber` at that moment would today have its new text checked and stored, while the published error and the return value still described the old text. With one read, all three describe the same text. An observer of errors probably only displays the message, so I do not expect this to matter in practice, and the single read is the more coherent of the two.

The remaining noise is `newProjectManager.project`, which recurs in the prefill, the save, the event and the ids. I add a private `project` property for it, and it has to be a getter and not a stored value. A stored value would pin whichever project the manager held when the view model was constructed, whereas the present code asks the manager on every use. The getter has no backing field, so `phoneNumber` can safely use it in its initializer. The call to `setUsedCureScreen(true)` stays on the manager and still comes before the save.

The public surface does not move. `CureFragment` calls `logPageView()` and `logTrashClicked()`, and the generated binding calls `confirmPhoneNumberClicked()`; all three keep their names and signatures. The screen name goes into a private companion object as a constant, next to nothing else that a caller could start to depend on. I considered constants for the id keys as well, but once each key appears in only one place, a constant would add indirection without removing any repetition.

Tests should pin down the event content, since that is where a slip would go unnoticed. I would assert the full map for the page view, the trash tap and the confirm tap, with a service request present and with none. For confirming, one case should use a rejected entry and check that the project's number is null, that nothing is saved and that no tap is logged. Another should use an accepted number and check that it is stored, that the project is saved, and that `SubmitProject` carries the project's `trustedFormCertificate`.

@@ -27,10 +27,16 @@
     private val eventLogger: EventLogger
 ) : ViewModel() {
     /**
+     * Asks the manager on every access, so this class never holds on to a project that the manager
+     * has since replaced.
+     */
+    private val project get() = newProjectManager.project
+
+    /**
      * Seeded once from the project's stored number, or an empty string if there is none, so a
      * number entered earlier is prefilled.
      */
-    val phoneNumber = MutableLiveData(newProjectManager.project.phoneNumber ?: "")
+    val phoneNumber = MutableLiveData(project.phoneNumber ?: "")
     private val _errors = MutableLiveData<CureFormErrors>()
     val errors: LiveData<CureFormErrors> = _errors
 
@@ -49,36 +55,34 @@
         // has already published the error.
         if (!validateForm()) return
 
-        logConfirmPhoneNumberClicked()
+        logItemTapped("Confirm Phone Number")
 
         // The cure flag is set before the save, so the persisted project records that this screen
         // was used.
         newProjectManager.setUsedCureScreen(true)
-        savedProjectRepository.saveProject(newProjectManager.project)
+        savedProjectRepository.saveProject(project)
 
         // The view state starts out null, so the first confirm builds on a fresh CureViewState.
         // Later confirms keep any other fields and only switch loading on.
         _viewState.value = (_viewState.value ?: CureViewState()).copy(isLoading = true)
         // The ViewModel does not submit anything itself. The observer of events does that, using
         // the certificate, which may be null.
-        _events.emit(CureEvent.SubmitProject(newProjectManager.project.trustedFormCertificate))
+        _events.emit(CureEvent.SubmitProject(project.trustedFormCertificate))
     }
 
     private fun validateForm(): Boolean {
-        val errors = CureFormErrors(phoneError = getPhoneError(phoneNumber.value))
+        // Read and checked once, so the published error, the stored number and the returned result
+        // all describe the same entry.
+        val phone = phoneNumber.value
+        val errors = CureFormErrors(phoneError = getPhoneError(phone))
         // Errors are published even when the form is valid, so a corrected field clears its
         // earlier message.
         _errors.value = errors
         // Runs whether validation passes or fails. An invalid entry replaces the project's stored
         // number with null.
-        saveValidFieldsToNewProject()
+        project.phoneNumber = phone.takeIf { errors.phoneError == null }
 
         return !errors.containsError()
-    }
-
-    private fun saveValidFieldsToNewProject() {
-        newProjectManager.project.phoneNumber =
-            phoneNumber.value?.takeIf { getPhoneError(it) == null }
     }
 
     /**
@@ -97,41 +101,32 @@
      *******************************************************************/
 
     fun logPageView() {
-        eventLogger.onPageView(
-            "SR Validation Cure",
+        eventLogger.onPageView(SCREEN_NAME, serviceRequestProperties())
+    }
+
+    fun logTrashClicked() {
+        logItemTapped("Trash")
+    }
+
+    private fun logItemTapped(description: String) {
+        eventLogger.event(
+            "Item Tapped",
             mapOf(
-                "userId" to newProjectManager.project?.serviceRequest?.entityId,
-                "obriDexTaskId" to newProjectManager.project?.serviceRequest?.taskOId,
-                "obriDexSrOid" to newProjectManager.project?.serviceRequest?.serviceOId
-            )
+                "clicklocation" to SCREEN_NAME,
+                "clickdescription" to description
+            ) + serviceRequestProperties()
         )
     }
 
-    fun logTrashClicked() {
-        eventLogger.event(
-            "Item Tapped",
-            mapOf(
-                "clicklocation" to "SR Validation Cure",
-                "clickdescription" to "Trash",
-                "userId" to newProjectManager.project?.serviceRequest?.entityId,
-                "obriDexTaskId" to newProjectManager.project?.serviceRequest?.taskOId,
-                "obriDexSrOid" to newProjectManager.project?.serviceRequest?.serviceOId
-            )
-        )
-    }
-
-    private fun logConfirmPhoneNumberClicked() {
-        eventLogger.event(
-            "Item Tapped",
-            mapOf(
-                "clicklocation" to "SR Validation Cure",
-                "clickdescription" to "Confirm Phone Number",
-                "userId" to newProjectManager.project?.serviceRequest?.entityId,
-                "obriDexTaskId" to newProjectManager.project?.serviceRequest?.taskOId,
-                "obriDexSrOid" to newProjectManager.project?.serviceRequest?.serviceOId
-            )
-        )
-    }
+    /**
+     * The ids sent with every event of this screen. The keys are always present, and their values
+     * are null while the project has no service request.
+     */
+    private fun serviceRequestProperties() = mapOf(
+        "userId" to project?.serviceRequest?.entityId,
+        "obriDexTaskId" to project?.serviceRequest?.taskOId,
+        "obriDexSrOid" to project?.serviceRequest?.serviceOId
+    )
 
     data class CureViewState(val isLoading: Boolean = false)
 
@@ -139,4 +134,9 @@
         data class SubmitProject(val certificate: Certificate?) : CureEvent()
     }
 
+    private companion object {
+        // Names this screen in the page view and as the location of every tap.
+        const val SCREEN_NAME = "SR Validation Cure"
+    }
+
 }
